The favourites screen gives no feedback when nothing has been collected yet. The list simply stays blank, so a user who opens it, or who un-collects the last entry on the detail screen and comes back, cannot tell whether the list is still loading, failed, or is really empty. The screen should tell the user briefly that there are no collected entries when the query returns an empty list. Because the list reloads every time the screen returns to the foreground or is recreated, the message should not repeat while the list stays empty.

Today `showCollectionList` hides the loading dialog and, if the list is not null, hands it to `adapter.addAllAndClear`. An empty list therefore clears the rows and nothing else happens. The `RecyclerView` shows an empty area, with no text or hint. For a first-time user that blank screen looks the same as a broken one. The same blank screen appears after the user removes the last entry from their collection on the detail screen and presses back, because `onResume` calls `presenter.getCollectionList()` again.

The smallest useful feedback that fits this screen is a short toast saying there is nothing collected. A proper empty-state view inside the layout would be nicer, but the layout is a separate resource and the binding only exposes `ry` and `ivBack` as far as this class uses it. Inserting a view next to the list by hand would depend on the layout's structure, which I would rather not assume. A toast needs only `mContext`, which is already used to build the adapter and the layout manager. It also needs the platform `Toast` class, so `android.widget.Toast` becomes a new import.

The catch is that `onResume` re-runs the query every time. With a plain toast on every empty result, the message would pop up again after each return from the background, from another screen, and after each configuration change. So I keep a boolean, `emptyHintShown`, that records whether the hint has already been shown for the current empty state. When an empty list arrives and the flag is false, I show the toast and set the flag. When an empty list arrives and the flag is true, I stay silent. When a non-empty list arrives, I reset the flag. That way a later transition back to empty, for example un-collecting the last entry, shows the hint once more.

Rotation recreates the activity, which would lose a plain field and bring the toast back on the next `onResume`. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` before `setDataBindingLayout`. The flag is a private detail of this screen and not shared with anything else, so a private constant for the key is enough. This is instance state only, not persisted data, so nothing stored elsewhere changes.

The null case stays exactly as the existing comment describes. A null result keeps whatever rows are already shown, and it now also leaves the hint state alone. The hint logic sits inside the `list != null` branch, right after `addAllAndClear`, so it only reacts to real results. `hideLoading()` is still called first, so the loading dialog is gone before the toast appears. The presenter probably calls `showCollectionList` back on the main thread, since it already updates the adapter there, so showing a toast at that point is safe.

Some concrete cases. A first visit with nothing collected gives an empty list. Today that means a blank list and nothing else. With the change it means a blank list plus one toast, and the flag becomes true. Pressing home and coming back re-queries and again gives an empty list. The flag is true, so no second toast appears. If the user then collects an entry elsewhere and comes back, the query returns one entry. The row shows and the flag goes back to false. After un-collecting that entry in the detail screen and pressing back, the empty list produces the toast again.

Callers are not affected. `MyMainFragment` still starts the screen with `skipAct(CollectActivity.class)` and passes no extras. The browsing test still obtains the activity the same way. No public name or signature changes, and item clicks still put the entity under the "data" key.

A test should pin down the transitions. An empty result shows the hint exactly once across repeated `onResume` calls. A non-empty result followed by an empty one shows it again. A null result neither shows it nor resets the flag. Recreating the activity while it is empty does not show it a second time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +28,18 @@
     //适配器
     private ClassDetailAdapter adapter;
 
+    private static final String KEY_EMPTY_HINT_SHOWN = "empty_hint_shown";
+
+    // Whether the "nothing collected" hint has already been shown for the current empty state,
+    // so the reload in onResume does not repeat it every time the screen comes back.
+    private boolean emptyHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
         setDataBindingLayout(R.layout.activity_collect);
     }
 
@@ -75,7 +85,21 @@
         // A null result keeps whatever rows are already shown.
         if (list != null) {
             adapter.addAllAndClear(list);
+            updateEmptyHint(list.isEmpty());
         }
+    }
+
+    // Shows a short hint once when the collection turns out empty; a non-empty result re-arms it.
+    private void updateEmptyHint(boolean empty) {
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(mContext, "暂无收藏内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
